The example client can follow only a single relationship from the located artifact. To see anything two or more hops away you have to run it again with a different absolute ID, which means knowing that ID first. Any relationship names after the first are silently ignored. A name that the artifact's type does not define is passed on unchecked. The client should accept a sequence of relationship names and follow them in turn. Each step starts from every artifact the previous step reached, and names that a type lacks are reported instead of passed on.

Today `main` uses at most two arguments. It locates the artifact by `args[0]`, prints its properties and the names from `GetRelationshipTypes(RelationshipCategory.All)` on its type. Then, if there is a second argument, it resolves that name with `getGetObject(args[1])` and prints the result of one `GetRelatedArtifacts` call. Anything beyond `args[1]` is ignored. The resolved relationship goes straight into `GetRelatedArtifacts` with no check. If the name is not one of the type's relationships, `getGetObject` probably returns null, and the kernel receives a null relationship type. Whatever that does, the user is not told clearly that the name was wrong.

Following a path is what a COM client exploring a model actually wants. Examples are going from a requirement to its traced elements and then to their containers. The current shape makes that impossible in one run. The related artifacts are printed but discarded, and they are exactly the starting points the next hop needs.

I will treat every argument after the ID as one step of a path. The client keeps a list of current artifacts, starting with the located one. For each name in turn, it asks each current artifact for its related artifacts by that name and prints them under that source. It collects them into the next list, which replaces the current one. Before each step, an empty current list ends the walk with a message, because later names would have nothing to start from.

The lookup has to move into a small static helper that takes an artifact and a name. It must resolve the name against that artifact's own type, not against the `relationships` collection computed for the first artifact. After the first hop the sources can be of other types with other relationship sets, and reusing the first type's collection would hand the kernel relationship types that belong to a different type. The helper returns null when `getGetObject` yields null. The loop then prints "No relationship X for A (T)" and moves on to the next source. If `getGetObject` throws for an unknown name instead, the run still ends through the `finally` that terminates the session, as it does today. I still have to check which of the two the stub does.

I considered keeping the single-step block and merely looping it over the original artifact with each name. That would be a list of independent one-hop queries rather than a path, and it would not answer the multi-hop question. I also considered removing duplicates when two sources reach the same artifact. But I know of no identity accessor on `IArtifact` that this client already uses, and per-source counts are useful output. So duplicates stay, and each one is followed again in the next step.

The output line changes slightly. Where the client printed "Related by assoc: 3", it now prints "Related by assoc from A: 3", where A is the source's name. This is needed because a step can have several sources, and without the source name the groups could not be told apart. Item lines keep the "  name (type)" form. For arguments "X assoc", the new output is that one header with the source name added, followed by the same three items. For "X assoc contains", the client prints the first group as above. Then it prints one "Related by contains from ..." group for each of the three items, or a "No relationship contains for ..." line for those whose type lacks it.

The class comment and the usage line must change to describe the repeated relationship argument. `java.util.ArrayList` and `java.util.List` become new imports. `IRelationshipType` stays imported because the helper uses it.

A test should pin down three things. A two-name path reports the second hop once per first-hop artifact. An unknown name produces the "No relationship" line and no kernel call with null. A step that reaches nothing stops the walk with the message naming the next relationship.

@@ -1,4 +1,7 @@
 package com.ibm.uspm.cda.examples;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.uspm.cda.client.IRelationshipType.RelationshipCategory;
 import com.ibm.uspm.cda.client.rjcb.IAdapter;
@@ -15,10 +18,10 @@
  * Does the COM runtime's part and no more. It creates the COM server's session class by
  * its class name with its no-argument constructor (which builds a DualSession over the Java kernel
  * and the native one) and calls it as a COM client would: the adapters and their names, then, if
- * given, an artifact located by absolute ID, its properties and the artifacts related to it by the
- * named relationship.
+ * given, an artifact located by absolute ID, its properties and the artifacts reached from it by
+ * following the named relationships in turn, each one from the artifacts the previous one reached.
  * <p>
- * Usage: ComClient [absoluteID [relationship]], with -DCDA_DIRECTORY=cda/target/cda and
+ * Usage: ComClient [absoluteID [relationship...]], with -DCDA_DIRECTORY=cda/target/cda and
  * -Djava.library.path=stubs/target/native (the native kernel stand-in).
  */
 public class ComClient {
@@ -55,18 +58,45 @@
 				System.out.print(" " + relationships.getItem(i).getName());
 			}
 			System.out.println();
-			if (args.length > 1) {
-				IRelationshipType relationship = relationships.getGetObject(args[1]);
-				IArtifactCollection related = artifact.GetRelatedArtifacts(relationship, null, null);
-				System.out.println("Related by " + args[1] + ": " + related.getCount());
-				for (int i = 0; i < related.getCount(); i++) {
-					IArtifact item = related.getItem(i);
-					System.out.println("  " + item.getName() + " (" + item.getType().getName() + ")");
+			List<IArtifact> current = new ArrayList<IArtifact>();
+			current.add(artifact);
+			for (int step = 1; step < args.length; step++) {
+				String name = args[step];
+				if (current.isEmpty()) {
+					System.out.println("No artifacts left to follow by " + name);
+					break;
 				}
+				List<IArtifact> next = new ArrayList<IArtifact>();
+				for (IArtifact source : current) {
+					IArtifactCollection related = relatedArtifacts(source, name);
+					if (related == null) {
+						System.out.println("No relationship " + name + " for " + source.getName() + " (" + source.getType().getName() + ")");
+						continue;
+					}
+					System.out.println("Related by " + name + " from " + source.getName() + ": " + related.getCount());
+					for (int i = 0; i < related.getCount(); i++) {
+						IArtifact item = related.getItem(i);
+						System.out.println("  " + item.getName() + " (" + item.getType().getName() + ")");
+						next.add(item);
+					}
+				}
+				current = next;
 			}
 		}
 		} finally {
 			session.SessionTerminate();
 		}
 	}
+
+	/**
+	 * The artifacts related to the given one by the relationship of that name on its own type, or
+	 * null if its type has no relationship of that name.
+	 */
+	static IArtifactCollection relatedArtifacts(IArtifact artifact, String name) throws Exception {
+		IRelationshipType relationship = artifact.getType().GetRelationshipTypes(RelationshipCategory.All).getGetObject(name);
+		if (relationship == null) {
+			return null;
+		}
+		return artifact.GetRelatedArtifacts(relationship, null, null);
+	}
 }
